Typed observers can only be registered if the bus can read their event type from the class declaration. A raw EventObserver implementation yields no type, so registering it silently does nothing. A generic one is filed under a type variable that no posted event can match, so it never hears anything either. Callers need a way to state the event class themselves when they register, unregister or ask whether an observer is registered, so that reusable observers work at all. Calls that pass only the observer must behave exactly as they do today, and posts should still match the exact event class.

The bus files a typed observer under whatever resolveEventType reads from its generic declaration. That suits a class written as EventObserver<ConnectionEvent>, which yields ConnectionEvent.class. It fails for any observer whose declaration does not carry a concrete event class, and it fails quietly. In register and unregister a null type means a plain return, and in isRegistered it means false. The caller gets no sign that the registration never happened.

The generic case is worse to diagnose. Take a reusable class Relay<T> implements EventObserver<T>. Its resolved type is the type variable T, which is not null, so register passes the check and stores the relay under T. An event's class never equals a type variable, so posts never reach it, yet isRegistered(relay) looks under the same T and finds it. The observer appears registered and is deaf.

The cause is not a slip in the resolution code. The type argument of a raw implementation simply is not in the class metadata, and for Relay<T> the choice of T is made where the instance is created, which reflection on the class cannot recover. Lambdas probably land in the raw case too, if EventObserver has a single abstract method, because a lambda's class carries no type argument. Making resolveEventType search harder would not help any of these; only the caller knows the answer, so the caller has to be able to give it.

I therefore add forms of register, unregister and isRegistered that take a Class<E> in front of an EventObserver<E>. Sharing E between the two parameters means the compiler rejects a class that does not fit the observer's declared event type. That matters because delivery hands the event over on trust, and a mismatch would otherwise surface as a cast failure inside a callback. All three are needed together: an observer filed under a class that its declaration does not reveal could never be found again by the forms that resolve the type.

I considered steering such observers to registerMulti instead, since a multi observer picks events by class itself. That means a different interface with its own accepts method, and giving up the typed parameter. For one observer of one event class that is a heavy workaround, while the map is already keyed by Type and a Class is a Type, so an explicit class fits the existing storage without touching it.

To avoid two copies of the locking and map handling, the present bodies move into private methods that take a Type and an observer: containsObserver, addObserver and removeObserver. The existing public methods keep their null check on the observer, resolve the type, and pass both on. A null type still ends in a return, or in false for the query, so a raw observer passed alone is still ignored exactly as now. Code in the app registers with a single argument, passing this, and that call keeps compiling and keeps its meaning. The new forms follow the same convention, so a null class or null observer is a no-op or false, not an exception.

With values: today register(relay) for a Relay<ConnectionEvent> stores it under T, and the set for ConnectionEvent.class stays without it. With the new form, register(ConnectionEvent.class, relay) stores it under ConnectionEvent.class, which is the key a posted ConnectionEvent is matched against. For a raw observer, register(raw) gives a null type and returns, and isRegistered(raw) is false. After register(ConnectionEvent.class, raw), isRegistered(ConnectionEvent.class, raw) is true, while isRegistered(raw) is still false because that form still has no type to look under.

That last result shows the main trap: an observer filed under an explicit class has to be removed with the same class. If unregister(raw) is called instead, the entry stays and the bus keeps a reference to the observer. I say so in the comment on the new unregister. When the explicit class happens to equal the resolved type, both forms meet in the same HashSet, so the observer has one entry and either form removes it.

Matching remains exact. Passing an interface, an abstract class or a primitive class such as int.class is accepted but never receives a post, since no event object has that as its runtime class. I prefer a sentence in the comment over a rejection, because the rest of these methods do not throw. The opening comment and the one on resolveEventType both describe the declaration as the only source of the type, so they need adjusting too.

Tests should pin down that a raw and a generic observer receive a matching event after registering with its class, and stop after unregistering with the same class. They should check that an observer registered under two classes and removed from one still hears the other, that registering both ways under the same type delivers once, and that a raw observer passed alone is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Routes events inside the process to two kinds of listeners. Typed observers are filed under the
- * event type read from their generic EventObserver declaration. Multi observers choose events by
+ * event type read from their generic EventObserver declaration, or under the event class that the
+ * caller passes along with them. Multi observers choose events by
  * class themselves. post first delivers to typed observers whose type equals the event's exact
  * runtime class, then to each multi observer that accepts that class. Both collections share one
  * monitor, which is held for the whole of every callback.
@@ -55,8 +56,9 @@
      * Takes the first type argument of the first EventObserver<...> declaration found, so a class
      * implementing EventObserver<ConnectionEvent> yields ConnectionEvent.class. A raw
      * EventObserver, or an interface that only extends EventObserver, yields null, and register,
-     * unregister and isRegistered then do nothing. A generic class implementing EventObserver<T>
-     * yields a type variable, which never equals an event class, so posts never reach it.
+     * unregister and isRegistered then do nothing unless an event class is passed with the
+     * observer. A generic class implementing EventObserver<T> yields a type variable, which never
+     * equals an event class, so posts reach it only when it is registered with an event class.
      */
     @Nullable
     private Type resolveEventType(Object observer) {
@@ -103,8 +105,18 @@
         if (null == observer) {
             return false;
         }
-        final Type type = resolveEventType(observer);
-        if (null == type) {
+        return containsObserver(resolveEventType(observer), observer);
+    }
+
+    /**
+     * Looks only in the set for eventClass, whatever the observer's own declaration says.
+     */
+    public <E> boolean isRegistered(Class<E> eventClass, EventObserver<E> observer) {
+        return containsObserver(eventClass, observer);
+    }
+
+    private boolean containsObserver(@Nullable Type type, @Nullable EventObserver<?> observer) {
+        if (null == type || null == observer) {
             return false;
         }
         synchronized (lock) {
@@ -169,8 +181,20 @@
         if (null == observer) {
             return;
         }
-        Type type = resolveEventType(observer);
-        if (null == type) {
+        addObserver(resolveEventType(observer), observer);
+    }
+
+    /**
+     * Files the observer under eventClass instead of the type in its declaration, for raw or
+     * generic observers whose declaration does not name the event class. Posts still match the
+     * exact runtime class, so an interface, abstract or primitive class never receives anything.
+     */
+    public <E> void register(Class<E> eventClass, EventObserver<E> observer) {
+        addObserver(eventClass, observer);
+    }
+
+    private void addObserver(@Nullable Type type, @Nullable EventObserver<?> observer) {
+        if (null == type || null == observer) {
             return;
         }
         synchronized (lock) {
@@ -196,8 +220,19 @@
         if (null == observer) {
             return;
         }
-        Type type = resolveEventType(observer);
-        if (null == type) {
+        removeObserver(resolveEventType(observer), observer);
+    }
+
+    /**
+     * Removes the observer from the set for eventClass only. An observer registered with an event
+     * class must be unregistered with the same one, or the bus keeps holding it.
+     */
+    public <E> void unregister(Class<E> eventClass, EventObserver<E> observer) {
+        removeObserver(eventClass, observer);
+    }
+
+    private void removeObserver(@Nullable Type type, @Nullable EventObserver<?> observer) {
+        if (null == type || null == observer) {
             return;
         }
         // Sets that become empty stay in the map; isRegistered and post treat an empty set the
